The background view picks its colors from App.isDayTheme only when it is constructed. If the user switches between day and night while a screen is still alive, that screen keeps the old background until its view is built again, which clashes with anything that does follow the theme. An existing view should take on the current theme when its window becomes visible again. A screen that switches the theme while it is showing should be able to call refreshTheme() on the view and see the new background straight away. With an unchanged theme, nothing should look different.

Both constructors that fill the color array look at App.isDayTheme exactly once. The two-argument one has an if and else that assign clr_FF181820 or clr_main_bg to each of the five slots by hand, and the three-argument one makes the same choice with a single Arrays.fill. After that the array is only read, when the gradient is built for drawing. The comment in the two-argument constructor says as much: a later change to the flag does not recolor an existing view. That is a real gap for a view whose whole job is to be the themed background.

The cause is not in the drawing. The paint and the LinearGradient are made anew on every draw from whatever the colors array holds at that moment, so a view with fresh values in the array paints correctly the next time it draws. What is missing is a moment after construction at which the flag is looked at again, and a request to redraw when the answer has changed. I can therefore leave the drawing statements as they are and only extend the comment there, because the refresh now depends on the shader being rebuilt each time.

I want one place that turns the flag into colors, used by the constructors and by the refresh. Otherwise I would be adding a third copy of the day and night choice next to the two already there. loadThemeColors does this: it stores the flag in a dayTheme field and fills all five slots with the matching color. The Arrays.fill form from the three-argument constructor is the one to keep, since the ten separate assignments give the same array. The resources still come from the context passed to the constructor, now through getContext().

The refresh itself compares the stored dayTheme with App.isDayTheme, returns if they agree, and otherwise reloads the colors and calls invalidate(). Remembering the flag is better than comparing color values, because it says directly which theme the view was filled for and needs no resource lookup when nothing has changed. I also considered reading the flag inside onDraw. That would be shorter, but it only helps if something else causes the view to draw again, and a switch of a static field causes no draw at all. The view would still look stale until some unrelated invalidation came along.

For the automatic case I use onWindowVisibilityChanged. The typical situation is probably a settings screen that flips the flag while an earlier screen sits stopped behind it; when that earlier window comes back, the view is told it is VISIBLE and can catch up. The platform also delivers this callback when a view is attached to a window that is already showing, so a view built early and added later is covered too. I deliberately stay away from onVisibilityChanged: some platform versions may call it from inside the View constructor when the layout sets a visibility, before the colors field of this class has been initialized.

That callback does not fire when the theme is switched on the very screen that shows the view, because the window never goes away. The flag is a plain field with no notification that I can rely on here, so the screen has to say so. That is why refreshTheme is public. It must be called on the UI thread, since it uses invalidate(), and after the flag has been set; a call made before the switch finds both values equal and does nothing.

Take a view built with App.isDayTheme true. All five slots hold clr_main_bg. The flag becomes false while the window is hidden, and the window then returns. Under the present lines the slots still hold clr_main_bg and the day background stays. Under the new ones dayTheme is true, the flag is false, the slots are filled with clr_FF181820 and a redraw is requested. If instead the flag is still true on return, the comparison matches and neither the array nor the screen is touched.

The visible difference for existing screens is that the background may now change on return where it used to stay. If such a screen leaves its text in the old theme's colors, the two could clash the other way round, so it is worth checking whether the screens that use this view refresh their other colors or are recreated on a switch. The comment at the top of the file also speaks of a choice made at construction, so it has to mention the refresh.

A test should build the view through each constructor under both flag values and check the painted color, which pins down that merging the two fills changed nothing. It should then flip the flag and check that refreshTheme repaints in the other color, that a VISIBLE window change does the same, that a GONE one does not, and that flipping back restores the first color.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a horizontal linear gradient whose five colors are chosen at
- * construction from App.isDayTheme: clr_main_bg for day and clr_FF181820 otherwise. Each
- * constructor puts one color in all five slots, so the gradient draws as a solid fill; differing
+ * Fills the whole view with a horizontal linear gradient whose five colors are chosen from
+ * App.isDayTheme: clr_main_bg for day and clr_FF181820 otherwise. The choice is made at
+ * construction and again by refreshTheme(), which also runs when the window becomes visible. One
+ * color goes in all five slots, so the gradient draws as a solid fill; differing
  * entries would blend across the stop positions in onDraw.
  */
 package com.hs.design.widget;
@@ -30,6 +31,9 @@
      */
     private int[] colors = new int[5];
 
+    /** Value of App.isDayTheme that colors was last filled for. */
+    private boolean dayTheme;
+
     public MainBgView(Context context) {
         // Delegates so the theme-based colors are still filled in.
         this(context, null);
@@ -50,7 +54,8 @@
         float[] pos = new float[]{p_1, p_2, p_3, p_4, p_5};
         Paint paint = new Paint();
         // Runs from x=0 to the width along y=0, so the color varies only horizontally. CLAMP
-        // extends the end colors, and a new Paint and shader are built on every draw.
+        // extends the end colors, and a new Paint and shader are built on every draw, so colors
+        // replaced by refreshTheme() show up on the next one.
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors,
                 pos, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
@@ -58,27 +63,38 @@
 
     public MainBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The theme is read once here, so a later change to App.isDayTheme does not recolor an
-        // existing view.
-        if (!App.isDayTheme) {
-            colors[0] = context.getResources().getColor(R.color.clr_FF181820);
-            colors[1] = context.getResources().getColor(R.color.clr_FF181820);
-            colors[2] = context.getResources().getColor(R.color.clr_FF181820);
-            colors[3] = context.getResources().getColor(R.color.clr_FF181820);
-            colors[4] = context.getResources().getColor(R.color.clr_FF181820);
-        } else {
-            colors[0] = context.getResources().getColor(R.color.clr_main_bg);
-            colors[1] = context.getResources().getColor(R.color.clr_main_bg);
-            colors[2] = context.getResources().getColor(R.color.clr_main_bg);
-            colors[3] = context.getResources().getColor(R.color.clr_main_bg);
-            colors[4] = context.getResources().getColor(R.color.clr_main_bg);
-        }
+        loadThemeColors();
     }
 
     public MainBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Makes the same theme choice as the two-argument constructor in one fill.
-        Arrays.fill(colors, context.getResources().getColor(
-                App.isDayTheme ? R.color.clr_main_bg : R.color.clr_FF181820));
+        loadThemeColors();
+    }
+
+    /**
+     * Repaints in the current theme if App.isDayTheme has changed since the colors were loaded.
+     * Call on the UI thread after switching the theme while this view is on screen.
+     */
+    public void refreshTheme() {
+        if (dayTheme == App.isDayTheme) {
+            return;
+        }
+        loadThemeColors();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches a theme switched elsewhere while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    private void loadThemeColors() {
+        dayTheme = App.isDayTheme;
+        Arrays.fill(colors, getContext().getResources().getColor(
+                dayTheme ? R.color.clr_main_bg : R.color.clr_FF181820));
     }
 }
